When the identity dialog rejects an e-mail address, the e-mail field itself looks normal, and the message stays while the user corrects the address. The rejection should appear on the e-mail field and disappear once the address is edited, so it is clear what needs fixing.

When `identityNormalizedEmail` returns null, `submit` puts the text for `error.bad_email` into `error`, the same state that shows a failed claim. The e-mail `OutlinedTextField` receives only its value, label and input settings, so nothing on it indicates that its content was refused. Its `onValueChange` only stores the new text, and `error` is reset only at the start of the next `submit`, so the complaint outlives the address that it was about.

The two kinds of failure need different treatment. A local rejection concerns one field and stops being meaningful once that field changes, while a failed claim may have nothing to do with the address. I therefore give the rejection its own remembered value, `emailError`, and leave `error` to the claim. Clearing `error` on every keystroke would be shorter, but it would also wipe a claim failure that the user may still be reading, and it would not mark the field. `OutlinedTextField` already offers `isError` and `supportingText`, so no custom layout is needed.

Take "ann", which has no `@` and should be refused by `identityNormalizedEmail`. At present, submitting it fills `error`, the field keeps its normal look, and typing on to "ann@example.org" leaves the message in place until the next submit. With the change, the field turns to its error state with the message directly beneath it, and the first further character removes both. Submitting "ann" again without editing sets the same message again, so `submit` does not have to reset `emailError` first: a non-null value always belongs to the text still in the field.

`supportingText` has to be null when there is no rejection, so that the field reserves no empty line below it. The header comment counts the state values and says that `error` covers local rejections, so it has to follow. A UI test should pin down that a refused address marks the e-mail field, that editing this field clears the mark, and that editing the name does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking Compose dialog that collects a display name and e-mail, checks the e-mail
- * locally, then asks the model to claim the identity in a coroutine. Four remembered state values
+ * locally, then asks the model to claim the identity in a coroutine. Five remembered state values
  * drive the flow. busy stops a second submit and disables both buttons while a claim runs, and
- * error shows a local rejection or a failed claim. The dismiss button does not close the dialog.
+ * error shows a failed claim. emailError marks a locally rejected address on the e-mail field
+ * until that field is edited. The dismiss button does not close the dialog.
  * Instead it passes the active vault id to MemostApi.activateVault. Two helpers sit beside the
  * dialog: one normalizes e-mail addresses and one maps platform identifiers to display labels.
  */
@@ -45,6 +46,8 @@
     var name by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+    // Kept apart from error because it belongs to the e-mail field and ends with the next edit.
+    var emailError by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
 
     fun submit() {
@@ -55,7 +58,7 @@
         error = null
         val normalizedEmail = identityNormalizedEmail(email)
         if (normalizedEmail == null) {
-            error = strings["error.bad_email"]
+            emailError = strings["error.bad_email"]
             return
         }
         // Set before launching, so both buttons are disabled for the whole time the claim runs.
@@ -91,8 +94,15 @@
                 )
                 OutlinedTextField(
                     value = email,
-                    onValueChange = { email = it },
+                    onValueChange = {
+                        email = it
+                        // The rejection was about the previous text, so any edit withdraws it.
+                        emailError = null
+                    },
                     label = { Text(strings["identity.email_label"]) },
+                    isError = emailError != null,
+                    // Null without a rejection, so the field reserves no empty line below it.
+                    supportingText = emailError?.let { message -> { Text(message) } },
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.None,
                         autoCorrectEnabled = false,
